The equality and hash logic of VehicleNoInfoVO spells out the same null-safe handling by hand for each of its four fields, and the null stand-in 43 is repeated four times in the hash. With so much boilerplate, the only facts that matter, which fields take part and in what order, are hard to pick out, and a slip in one of the near-identical lines would be easy to miss. Reduce both to something readable at a glance. Equality results, hash values and the itemId-first order must stay exactly as they are.

The equality check pulls each field into a pair of Object locals, one for this instance and one for the other, and then runs a conditional that treats two nulls as equal and otherwise delegates to the value's own equals. It does that for itemId, itemCode, vehicleNo and zvinNo in turn. The only thing that varies between the four groups is the accessor being called, yet each group takes three lines and repeats its local names several times.

The hash has the same shape. Each field goes into a local, then the running result is multiplied by PRIME and either the field's hash or 43 is added. The step is written four times, and the 43 appears as a bare number each time without saying what it is for. Someone adding a field would copy a group and rename every occurrence, and a missed rename would compile without complaint because every local is an Object.

For equality, the JDK already has what those conditionals express. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals about the second. That is what the handwritten test does for Long and String values. Four calls joined with && then state the fields and their order, and nothing else competes for attention. The single cost is an import of java.util.Objects.

The order deserves care, because the comment above the comparisons says itemId is checked first so that rows for different items are separated by one Long comparison before any string is looked at. Since && stops at the first false operand, putting itemId first keeps that comment true. The rest follow in the present order: itemCode, vehicleNo, zvinNo. The canEqual guard before them stays where it is.

The obvious companion for the hash would be Objects.hash, and I decide against it. It multiplies by 31 and counts null as 0, so an instance with four null fields would hash to 923521, whereas the comment on hashCode promises 21100921. Nothing I know of depends on that exact number, but a tidy-up has no business changing a documented result, and it would also change the iteration order of hash-based collections holding these objects.

So the hash step gets a small private static helper that takes the running result and one field value. It multiplies by 59 and adds the value's hash, or 43 when the value is null. I give both numbers names as private constants, so the null stand-in is stated once with its meaning. hashCode still starts from 1 and feeds the four accessors through the helper in the same sequence. PRIME as a local goes away, because the helper is now the only place that multiplies.

I also consider having one method return all four values as an array, with both equality and hash working from it. That would leave a single list of fields, which is attractive. However, it allocates arrays on every call and reads every accessor even when itemId already differs, which sits badly with the comment about settling different items by one comparison. Two short lists that can be compared by eye seem the better trade for a bean of this size.

Take an instance with itemId 7, itemCode "A" and both frame-number strings null. Today the result goes from 1 to 66, then to 3959 because "A" hashes to 65, then to 233624 and finally to 13783859. With the helper, the first call computes 1 * 59 + 7, the second 66 * 59 + 65, and the last two each add 43, so the sequence and the final 13783859 are identical. Four nulls likewise still pass through 102, 6061 and 357642 to 21100921, so the comment on hashCode needs no correction.

For equality, take two instances that agree on itemId 7, itemCode "A" and vehicleNo "V1", where the first has a null zvinNo and the second has "Z1". The present code reaches the last conditional, finds the left side null and the right side not, and returns false. Objects.equals(null, "Z1") is also false, and so is the reverse call. If both zvinNo values are null, both forms return true. The two frame-number strings continue to count separately, so a match on vehicleNo alone is never enough.

I keep going through the accessors instead of reading the fields directly. The accessor calls are what the present lines use, and a subclass that overrides one would otherwise see a different answer. The canEqual method also stays as it is, since it exists for exactly that subclass situation. Turning the work into direct field access would be shorter still, but it would be a quiet change in behaviour for a gain of a few characters.

The class is serializable, so I check that new members cannot disturb stored instances. The serialVersionUID is declared explicitly, and static constants and static methods are not part of the serialized form, so nothing changes there. As for callers, the order RPC service has queryVehicleNoInfo, which takes a vehicleNo string and returns this type; no public signature moves, so it compiles and behaves as before. The new constants and the helper are private, so they add nothing for callers to see.

A test should pin the values rather than the structure. I would assert 21100921 for an empty instance and 13783859 for the example above, which would catch anyone later swapping in Objects.hash. For equality, I would start from two equal, fully populated instances and change one field at a time, including to null on either side, expecting false each time and in both directions. Two empty instances should be equal to each other. Those cases ought to pass both before and after this work, which is the right measure for a pure simplification.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel("发货单车架号查询返回实体")
 public class VehicleNoInfoVO implements Serializable {
@@ -17,6 +18,15 @@
      * Fixes the serialized class id; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -5698023872975414950L;
+
+    /**
+     * Multiplies the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Counts as the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     @ApiModelProperty(value = "商品编码")
     private String itemCode;
@@ -70,19 +80,10 @@
         if (!other.canEqual(this)) return false;
         // itemId is checked first, so two rows for different items are told apart by one Long
         // comparison before any string is compared.
-        final Object this$itemId = this.getItemId();
-        final Object other$itemId = other.getItemId();
-        if (this$itemId == null ? other$itemId != null : !this$itemId.equals(other$itemId)) return false;
-        final Object this$itemCode = this.getItemCode();
-        final Object other$itemCode = other.getItemCode();
-        if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
-        final Object this$vehicleNo = this.getVehicleNo();
-        final Object other$vehicleNo = other.getVehicleNo();
-        if (this$vehicleNo == null ? other$vehicleNo != null : !this$vehicleNo.equals(other$vehicleNo)) return false;
-        final Object this$zvinNo = this.getZvinNo();
-        final Object other$zvinNo = other.getZvinNo();
-        if (this$zvinNo == null ? other$zvinNo != null : !this$zvinNo.equals(other$zvinNo)) return false;
-        return true;
+        return Objects.equals(this.getItemId(), other.getItemId())
+                && Objects.equals(this.getItemCode(), other.getItemCode())
+                && Objects.equals(this.getVehicleNo(), other.getVehicleNo())
+                && Objects.equals(this.getZvinNo(), other.getZvinNo());
     }
 
     protected boolean canEqual(final Object other) {
@@ -90,20 +91,23 @@
     }
 
     /**
+     * Adds one field value to the running hash. Objects.hash is not used because it multiplies by
+     * 31 and counts null as 0, which would change the values hashCode returns.
+     */
+    private static int addToHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
+    /**
      * Uses result*59 plus each field's hash, or 43 for null, with itemId first; four null fields
      * give 102, 6061, 357642 and then 21100921.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $itemId = this.getItemId();
-        result = result * PRIME + ($itemId == null ? 43 : $itemId.hashCode());
-        final Object $itemCode = this.getItemCode();
-        result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
-        final Object $vehicleNo = this.getVehicleNo();
-        result = result * PRIME + ($vehicleNo == null ? 43 : $vehicleNo.hashCode());
-        final Object $zvinNo = this.getZvinNo();
-        result = result * PRIME + ($zvinNo == null ? 43 : $zvinNo.hashCode());
+        result = addToHash(result, this.getItemId());
+        result = addToHash(result, this.getItemCode());
+        result = addToHash(result, this.getVehicleNo());
+        result = addToHash(result, this.getZvinNo());
         return result;
     }
 
